The ads factories can only supply an ad container holder whose view group is null, so a host that has a real view group for ads cannot get a matching holder from them. Offer one for a supplied view group, and leave the empty holder as it is.

createEmptyAdContainer takes no argument and always returns AdViewGroupHolder(viewGroup2 = null). Its comment says that the scheduler and view then receive a null container. That suits a player with nowhere to show ads, but these factories have no counterpart for a host that does have a ViewGroup. Such a host has to construct AdViewGroupHolder itself, and so depends on the odd viewGroup2 parameter name that the factory otherwise keeps in one place.

I add a separate factory, createAdContainer, which takes a ViewGroup and passes it straight to the holder. The alternative is an optional parameter on createEmptyAdContainer, but a method with "empty" in its name should not return a filled holder. It would also change the method's signature for Java code: AdViewGroupHolderProvider is Java and requests its holder from AdsModule with no arguments, so I want the no-argument form untouched.

The new parameter is non-null. A caller without a view group already has createEmptyAdContainer, and accepting null in both methods would blur which one to use. With a FrameLayout called adFrame, the present factories can only return a holder whose viewGroup2 argument is null, whereas createAdContainer(adFrame) builds the holder with adFrame itself. createEmptyAdContainer() still passes null. The factory neither copies the view nor attaches it to anything, so its placement in the layout remains the host's concern.

The file needs an import for android.view.ViewGroup, and the header comment should mention the new factory beside the empty one. The constructor parameter is probably declared as a nullable ViewGroup, given how the header describes the holder, but that still has to be checked against AdViewGroupHolder. A test should pin down that the holder returns the same ViewGroup instance it was given, and that the empty factory still yields a holder with a null view group.

@@ -2,12 +2,14 @@
  * Static factories for the ad configuration and the IMA-backed ad services. createAdConfig
  * condenses PlayerConfig into an InternalAdConfig. createAdsService then passes that config, along
  * with the same PlayerConfig, on to ImaAdLoaderProviderImpl. createEmptyAdContainer yields a
- * holder with no view group, and createGalveZoHost builds the lazy video ad player from the
- * config, store and event sender.
+ * holder with no view group, and createAdContainer yields one that wraps the view group it is
+ * given. createGalveZoHost builds the lazy video ad player from the config, store and event
+ * sender.
  */
 package com.bitmovin.player.core.factory
 
 import android.content.Context
+import android.view.ViewGroup
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.core.ads2.AdViewGroupHolder
 import com.bitmovin.player.core.ads2.ExtendedAdListener
@@ -46,6 +48,16 @@
             return AdViewGroupHolder(viewGroup2 = null)
         }
 
+        /**
+         * Counterpart of createEmptyAdContainer for a host that has a place to show ads. The
+         * holder is given the view group itself; attaching it to a layout is left to the host.
+         */
+        fun createAdContainer(
+            viewGroup: ViewGroup,
+        ): AdViewGroupHolder {
+            return AdViewGroupHolder(viewGroup2 = viewGroup)
+        }
+
         fun createAdsService(
             context: Context,
             eventEmitter: EventEmitter3,
